The language sent with the sifli dial request is chosen from the country alone once the app is in Chinese: China gets "1", every other region gets "112". A phone set to Simplified Chinese with Hong Kong as its region therefore asks for "112", as does one set to Chinese (Singapore), and Traditional Chinese with China as the region asks for "1". Dial data should come in the writing the user chose. Honour the script in the system locale; when there is none, go by region, with Singapore counted as Simplified. All other locales keep the code they send today.

Today `bean.languageCode` comes from one nested expression. If `AppUtils.isZh(BaseApplication.mContext)` is false it is "0". If it is true, the code looks at `Locale.getDefault().country` and sends "1" for "CN" and "112" for anything else. From that split I take "1" to be Simplified and "112" to be Traditional Chinese. That is an inference, but a country test for China with a separate code for all other Chinese locales hardly makes sense otherwise.

The cause of the mismatch is that country stands in for script. Android lets a user pair a script with a region, so the locale can be zh-Hans-HK or zh-Hant-CN, and the country says nothing reliable about the writing in either. The locale already carries the answer in its `script` property, and the present expression never reads it. A second, smaller gap is the plain zh-SG locale: it has no script, but Singapore writes Simplified, and the only region treated that way now is "CN".

Working through values makes it clear. For zh-Hans-HK in a Chinese app, the present expression compares "HK" with "CN", fails and sends "112"; the new rule sees the script "Hans" and sends "1". For zh-Hant-CN the present result is "1", and the new one is "112" because "Hant" is decided before the region is looked at. For zh-SG without a script, "112" becomes "1". For zh-CN and zh-TW without a script, the results stay "1" and "112".

I considered simply widening the country test with more regions, since that would keep the one-liner. It would fix Singapore but not Hong Kong, where both scripts are in real use and no country list can be right. Letting the caller pass a language code is another route, but the caller would then have to solve the same question, and the value is about the device's locale, which this request already works out for itself. So the script comes first and the region is only the fallback.

The decision deserves a small function of its own, `sifliDialLanguageCode`, taking the Chinese flag and a `Locale`. Three outcomes with a fallback read badly as nested `if` expressions on one line, and with the locale as an argument the rule can be checked without touching the process-wide default. I make it `internal` for that reason. The three codes and the two script names get named constants, so that "1" and "112" no longer need guessing. The values on the wire are the same three strings as before; only which one is chosen changes.

Some cases need care. A bare zh locale has neither script nor country and sends "112" today; I leave that, because the task asks for no other change. A script other than "Hans" or "Hant" also falls through to the region. The flag comes from the app context while the locale is the system default, so the two can disagree, for instance a Chinese context over an en-SG default. The region then decides, as it does now, and Singapore gives "1" instead of "112". When the flag is false the answer is "0" before the locale is examined at all.

`Locale.script` needs API level 21 on Android, which the app's minimum very probably meets, though the build settings are worth a glance. Other requests probably choose their language code with the same country test. I leave them alone, but it should be checked whether dial names from another request appear next to this data, since a zh-Hans-HK user could then see both scripts on one screen. The header comment and the doc comment of the function should both state the new rule, as neither says anything about language now.

A test should pin the function directly with locales built by `Locale.forLanguageTag`: zh-Hans-HK, zh-CN and zh-SG give "1"; zh-Hant-CN, zh-TW, zh-HK and bare zh give "112"; and any locale with the flag false gives "0", including zh-Hans-CN. The pair zh-Hans-HK and zh-HK matters most, because it shows that the script wins and that the region still decides when the script is missing.

@@ -2,7 +2,8 @@
  * Requests the original dial data for a sifli dial and posts the reply to siflidialInfo. When the
  * request throws, a locally built failure Response is posted instead. The given tracking logs
  * record the request JSON before the call and the response JSON and a result after it. Nothing is
- * posted or tracked when no user id is stored.
+ * posted or tracked when no user id is stored. For a Chinese app the language code in the request
+ * follows the script of the system locale, or its region when the locale names no script.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -21,8 +22,22 @@
 import java.util.Locale
 import retrofit2.HttpException
 
+// Language codes of the dial request: not Chinese, Simplified Chinese, Traditional Chinese.
+private const val DIAL_LANGUAGE_OTHER = "0"
+private const val DIAL_LANGUAGE_SIMPLIFIED = "1"
+private const val DIAL_LANGUAGE_TRADITIONAL = "112"
+
+// Script names as Locale.script returns them.
+private const val SCRIPT_SIMPLIFIED = "Hans"
+private const val SCRIPT_TRADITIONAL = "Hant"
+
+// Regions that write Simplified Chinese when the locale names no script.
+private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+
 /**
  * 获取sifli原始表盘数据
+ *
+ * The dial data is requested in the language given by [sifliDialLanguageCode].
  */
 suspend fun DeviceModel.siflidialInfo(dialId: String, tracks: Array<TrackingLog>) {
     try {
@@ -34,7 +49,7 @@
         bean.userId = user_id
         bean.dialId = dialId
         bean.languageCode =
-            if (AppUtils.isZh(BaseApplication.mContext)) if ((Locale.getDefault().country == "CN")) "1" else "112" else "0"
+            sifliDialLanguageCode(AppUtils.isZh(BaseApplication.mContext), Locale.getDefault())
         bean.productNo = Global.deviceType
         //工程埋点配置、文档
         if (tracks.isNotEmpty()) {
@@ -91,3 +106,22 @@
         siflidialInfo.postValue(requestJson)
     }
 }
+
+/**
+ * 获取表盘请求的语言代码
+ *
+ * The script the user chose wins over the region, so Simplified Chinese with Hong Kong as the
+ * region stays Simplified. The region only decides when the locale has no Chinese script.
+ */
+internal fun sifliDialLanguageCode(isZh: Boolean, locale: Locale): String {
+    if (!isZh) {
+        return DIAL_LANGUAGE_OTHER
+    }
+    return when (locale.script) {
+        SCRIPT_SIMPLIFIED -> DIAL_LANGUAGE_SIMPLIFIED
+        SCRIPT_TRADITIONAL -> DIAL_LANGUAGE_TRADITIONAL
+        else ->
+            if (locale.country in SIMPLIFIED_REGIONS) DIAL_LANGUAGE_SIMPLIFIED
+            else DIAL_LANGUAGE_TRADITIONAL
+    }
+}
